The theme helper in the branding tests can only upload one fixed package, with a single theme.css that imports parts.css. Because of that, the tests cannot build other valid packages. Two things go unchecked as a result: whether a valid package sent as an update replaces the stored files and merges its own imports, and whether several imports are merged in the order they are written. Only refused updates are covered today.

The helper should be able to build any acceptable package from given stylesheets. The tests should then cover an accepted update and a stylesheet with more than one import.

Today `createTheme(String ref)` does three jobs at once. It builds the theme.properties text with `theme.required.version` set from `PlugInManagerFactory.getInstance().getPlatformVersion()`. It zips that text together with a fixed theme.css, parts.css and theme_rtl.css. Then it calls `ThemeManagerFactory.getInstance().createTheme`. The valid package exists only inside that call, so nothing else in the class can get an acceptable archive. The only `updateTheme` call in the first test passes a package without the required version, and it must throw `BrandingException`.

That leaves the positive side of updating untested. After the refused update the test only checks that theme.css still reads "h1 { color: red; }\nbody { color: black; }\n". Nothing shows that an accepted update actually overwrites that file or merges the imports of the new stylesheet. The merge itself is seen for only one `@import`, so the order of several merged files is not pinned down either.

The option I want is on the helper side. The stylesheets become a parameter, and the parts every acceptable package needs are added around them. I am splitting package building from theme creation. A new static `themePackage(Map<String, String> stylesheets)` builds the props string exactly as it is built today, with the same keys and values. It copies the given map into a `HashMap`, puts theme.properties in, and adds the current theme_rtl.css text through `putIfAbsent` unless the caller supplied one. The copy is needed because callers pass `Map.of(...)`, which is immutable. `zip` already iterates any `Map`, so it needs no change. Entry order inside the archive follows the `HashMap` order, which should not matter for reading a zip.

`createTheme` gains an overload that takes the stylesheets. The existing one-argument form delegates to it with the same theme.css and parts.css text as before. The second test still calls `createTheme("t8brand" + ...)`, and its theme gets exactly the package it gets now. I considered handing `zip` a full map from every call site instead. That would repeat the version lookup and the property keys in each test. A package without `theme.required.version` is refused, so a test that forgets the key would fail for a reason that has nothing to do with what it checks. Keeping the required parts in one place avoids that.

The comment about `frameSize=small` and `courseNameUsage=NI` moves with the props string into the new helper. The javadoc of `createTheme` is rewritten to say it delegates to the package builder. The class header lists four static helpers, and that becomes wrong, so it names the package builder and the stylesheet option as well.

The first new check follows the refused update in `aThemePackageIsMergedAndRecorded`. It calls `tm.updateTheme(read, themePackage(...))` with a theme.css of "@import url('more.css');\nbody { color: blue; }\n" and a more.css of "h2 { color: green; }\n". By analogy with creation, the expected theme.css afterwards is "h2 { color: green; }\nbody { color: blue; }\n", and more.css should not exist in the directory. Under the present lines the file holds "h1 { color: red; }\nbody { color: black; }\n" and no update can change it. After the accepted update the red/black text must be gone.

I also read the theme back by its ext ref and check that `getFrameSize()` is still `Theme.FrameSize.SMALL`, since the properties in the update are the same. The directory lookup reuses the `dir` computed earlier. I am assuming the update writes to the same theme directory keyed by the ext ref. That is probably so, because `getThemeDirectory(ref, false)` takes only the reference, but the run will confirm it.

The second new case is a separate test, `importsAreMergedInTheirOrder`, with its own nanoTime-based ref so reruns do not collide. Its theme.css imports first.css and then second.css, then has its own body rule. Going by the existing comment that the imported rule comes first and the `@import` line disappears, the expected content is "h1 { color: red; }\nh2 { color: green; }\nbody { color: black; }\n". Both imported files should be absent afterwards. If the merge were to place files in some other order, this test is where that shows.

Edge cases I keep in mind: a caller may pass its own theme_rtl.css, and `putIfAbsent` respects it. A caller's theme.properties would be overwritten by `put`. That is deliberate, since the helper's whole point is to always produce an acceptable package, and the refused packages keep going through `zip` directly. No existing assertion is loosened. The refused create, the refused update and the check that files stay unchanged after a refusal all remain as they are, and the new update happens only after those.

A new `java.util.HashMap` import is the only new dependency. Everything else already appears in the file: `Files.readString`, `BrandingFileManager`, `FileSystemServiceFactory` and the managers.

@@ -1,8 +1,9 @@
 /*
  * Exercises the branding and theme services on a started test platform, building fixtures through
- * four static helpers: role and brand persist portal roles and brandings, zip writes a map of
- * names to text into a temporary archive, and createTheme uploads such an archive as a theme
- * package. Each test calls TestPlatform.start first and makes its names unique with
+ * static helpers: role and brand persist portal roles and brandings, zip writes a map of names to
+ * text into a temporary archive, themePackage zips given stylesheets together with the files every
+ * acceptable package needs, and createTheme uploads such a package, with default or given
+ * stylesheets, as a theme. Each test calls TestPlatform.start first and makes its names unique with
  * System.nanoTime, so reruns against the same database do not collide. Results are read back
  * through the managers, the branding file manager's theme directory and the custom login page
  * manager.
@@ -34,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -98,25 +100,42 @@
   }
 
   /**
-   * Uploads a package whose theme.properties sets theme.required.version to the running platform
-   * version, which the upload requires, as the refused packages in the first test show. theme.css
-   * imports parts.css so that merging can be observed. The Theme passed in is returned, and
-   * callers use the id it holds after createTheme.
-   */
-  private static Theme createTheme(String ref) throws Exception
-  {
-    Theme t = new Theme();
-    t.setName("Theme " + ref);
-    t.setExtRef(ref);
+   * Zips the given stylesheets into a package the upload accepts: theme.properties sets
+   * theme.required.version to the running platform version, which the upload requires, as the
+   * refused packages in the first test show. A theme_rtl.css is added unless one is given.
+   */
+  private static File themePackage(Map<String, String> stylesheets) throws Exception
+  {
     // frameSize=small and courseNameUsage=NI are read back in the first test as FrameSize.SMALL
     // and CourseNameUsage.CourseNameId.
     String props = "theme.required.version=" + PlugInManagerFactory.getInstance().getPlatformVersion()
         + "\nframeSize=small\niconSet=1\ntabAlignment=center\ntabStyle=square\ncourseNameUsage=NI\n";
-    ThemeManagerFactory.getInstance().createTheme(t, zip(Map.of(
+    Map<String, String> entries = new HashMap<>(stylesheets);
+    entries.putIfAbsent("theme_rtl.css", "body { direction: rtl; }\n");
+    entries.put("theme.properties", props);
+    return zip(entries);
+  }
+
+  /**
+   * Uploads a package whose theme.css imports parts.css so that merging can be observed.
+   */
+  private static Theme createTheme(String ref) throws Exception
+  {
+    return createTheme(ref, Map.of(
         "theme.css", "@import url('parts.css');\nbody { color: black; }\n",
-        "parts.css", "h1 { color: red; }\n",
-        "theme_rtl.css", "body { direction: rtl; }\n",
-        "theme.properties", props)));
+        "parts.css", "h1 { color: red; }\n"));
+  }
+
+  /**
+   * Uploads the given stylesheets as a package built by themePackage. The Theme passed in is
+   * returned, and callers use the id it holds after createTheme.
+   */
+  private static Theme createTheme(String ref, Map<String, String> stylesheets) throws Exception
+  {
+    Theme t = new Theme();
+    t.setName("Theme " + ref);
+    t.setExtRef(ref);
+    ThemeManagerFactory.getInstance().createTheme(t, themePackage(stylesheets));
     return t;
   }
 
@@ -153,6 +172,14 @@
     assertThrows(BrandingException.class, () -> tm.updateTheme(read, zip(Map.of(
         "theme.css", "body {}\n", "theme_rtl.css", "body {}\n", "theme.properties", "frameSize=small\n"))));
     assertEquals("h1 { color: red; }\nbody { color: black; }\n", Files.readString(new File(dir, "theme.css").toPath()));
+
+    // a valid package as an update replaces the files and merges its own imports
+    tm.updateTheme(read, themePackage(Map.of(
+        "theme.css", "@import url('more.css');\nbody { color: blue; }\n",
+        "more.css", "h2 { color: green; }\n")));
+    assertEquals("h2 { color: green; }\nbody { color: blue; }\n", Files.readString(new File(dir, "theme.css").toPath()));
+    assertFalse(new File(dir, "more.css").exists());
+    assertEquals(Theme.FrameSize.SMALL, tm.getThemeByExtRef(ref).getFrameSize());
   }
 
   @Test
@@ -226,4 +253,22 @@
     assertThrows(BrandingException.class, () -> tm.deleteThemeById(defaultTheme.getId()));
     assertEquals("as_default", tm.getThemeByThemeId(defaultTheme.getId()).getExtRef());
   }
+
+  @Test
+  void importsAreMergedInTheirOrder() throws Exception
+  {
+    TestPlatform.start();
+    String ref = "t8imports" + System.nanoTime();
+    createTheme(ref, Map.of(
+        "theme.css", "@import url('first.css');\n@import url('second.css');\nbody { color: black; }\n",
+        "first.css", "h1 { color: red; }\n",
+        "second.css", "h2 { color: green; }\n"));
+    File dir = ((BrandingFileManager) FileSystemServiceFactory.getInstance().getFileManager(Branding.DATA_TYPE))
+        .getThemeDirectory(ref, false);
+    // Each imported file takes the place of its @import line, in the order the imports are written.
+    assertEquals("h1 { color: red; }\nh2 { color: green; }\nbody { color: black; }\n",
+                 Files.readString(new File(dir, "theme.css").toPath()));
+    assertFalse(new File(dir, "first.css").exists());
+    assertFalse(new File(dir, "second.css").exists());
+  }
 }
